When writing a channel's meta data fails partway, the previous good metaData.json is already gone: it is truncated before the new bytes are written. The channel's dirty flag is also already cleared, so the damaged file stays until something flags the channel again. Make the flush safe against failure. The existing file should survive intact until a complete replacement is ready, and a channel whose write fails should stay flagged so the next run retries it. A first flush that fails should no longer leave an empty metaData.json. Path and serialized format stay the same.

The flush clears the channel's entry in dirtyFlags and then opens a FileOutputStream directly on metaData.json. Opening that stream truncates the file, so from that moment the last good copy is gone and the only hope is that writeObject runs to the end. If it throws, the catch block swallows the exception and the loop moves on. The flag is already false, and the present comment says plainly that a failed write is not retried until the channel is flagged again. The two facts together are the problem: one failure destroys the old data on disk and also forgets that there is work left to do.

Such a failure does not need exotic conditions. A full disk is enough, and so is an object inside the meta data that does not implement Serializable, or a collection that another thread changes while it is being serialized. ObjectOutputStream discovers these only while it walks the object graph, after the file has been emptied. Checking up front is therefore not a real remedy; the write has to be allowed to fail without harm.

I serialize into a sibling file first and let it take the place of metaData.json only after it has been written and closed. The sibling is the target path with .tmp appended, so it lies in the same directory, and normally on the same file system, where a rename is cheap and atomic. Serializing into a byte array before opening the target would catch the non-serializable case with less code, but a full disk or a process that dies during the write would still leave a truncated file, and the whole serialized form would sit in memory.

For the replacement I ask for ATOMIC_MOVE, which on the usual platforms puts the new file over an existing one in a single step. Some file systems refuse atomic moves, and the present code writes happily on those, so I fall back to REPLACE_EXISTING when AtomicMoveNotSupportedException is thrown. The fallback has a weaker guarantee, since the old file may be removed just before the new one arrives, but that gap is far smaller than a whole serialization. I prefer this to File.renameTo, whose behaviour over an existing target varies by platform and which reports failure only as a boolean.

Closing matters too. Today an IOException from close is ignored in the finally block, so a write that fails at that point passes for a success. The sibling must be fully closed before it is moved, and a failure to close has to count as a failed write. A try-with-resources block gives both. It also closes the FileOutputStream when the ObjectOutputStream constructor itself throws, a case in which the present finally block finds oos still null and closes nothing.

I keep clearing the flag before the write, because that order means a change flagged during the write stays pending. Clearing it afterwards would cure the lost retry but could wipe out such a change. Instead the catch block deletes the partial sibling and puts the flag back to true. If another thread has set it to true in the meantime, setting it again does no harm. The key is normally still present, so this updates an existing entry just as the clearing call does.

Creating the target needs attention as well. For a new channel the code calls createNewFile before anything is serialized, so a first flush that fails before any bytes reach the file leaves a zero-byte metaData.json that no ObjectInputStream can open. I drop that call. It has a useful side effect, though: when mkdirs fails, createNewFile throws, and the path is not remembered in metaFiles. Without it, a path whose directory is missing would be cached, and later retries would probably skip the directory step. Files.createDirectories throws on failure, so the put into metaFiles is still reached only when the directory is there.

Take channel news with workspace /data/ws, a good /data/ws/news/metaData.json, and meta data that now holds a non-serializable value. Under the present lines the file is truncated, writeObject throws, at most a fragment remains, and the flag for news is false. Under the new lines the fragment goes to /data/ws/news/metaData.json.tmp and is deleted, metaData.json keeps its old bytes, and the flag is true again. When the value can be serialized, both versions end with the same stream in metaData.json and the flag at false.

There are costs I accept. A channel whose data can never be serialized is now attempted on every run, which is wasted work but at least leaves the last good file alone. A process killed in mid-write may leave a .tmp file behind; its fixed name means the next flush of that channel overwrites it, where unique names would pile up. Two runs at once would share that name; tasks of this type probably run one at a time, but that should be checked. It is also worth checking that other users of metaFiles accept an entry whose file does not exist until the first successful write.

A test should flush a good value, then flag the channel with a non-serializable one, and assert that metaData.json still deserializes to the first value, that the flag is true and that no .tmp file remains. Putting a serializable value back and running again, without flagging the channel by hand, should update the file and leave the flag false. A second case should start with no channel directory and a failing value, and expect no metaData.json at all. A third should put a failing channel beside a healthy one and confirm that the healthy one is still written.

@@ -2,8 +2,10 @@
  * A type-5 task that walks MetaStore.dirtyFlags. For each channel flagged true that has data in
  * MetaStore.metaData, it clears the flag and serializes that data to
  * <workspace>/<channel>/metaData.json, where workspace is the channel's entry in accessKeyDirs.
- * Despite the .json name, the file holds Java-serialized bytes, not JSON text. Resolved files are
- * kept in MetaStore.metaFiles, so later flushes skip the path building.
+ * Despite the .json name, the file holds Java-serialized bytes, not JSON text. The bytes go to a
+ * metaData.json.tmp beside it first, which replaces metaData.json only once it is complete; a
+ * channel whose flush fails is flagged again for the next run. Resolved files are kept in
+ * MetaStore.metaFiles, so later flushes skip the path building.
  */
 package app.feed;
 
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,16 +42,15 @@
             if (MetaStore.metaData.get(channelName) == null) {
                 continue;
             }
-            // The flag is cleared before the write, so a failed write is not retried until the
-            // channel is flagged again, while a change flagged after this point stays pending for
-            // the next run.
+            // The flag is cleared before the write, so a change flagged after this point stays
+            // pending for the next run. A failed write sets the flag again further down.
             MetaStore.dirtyFlags.put(channelName, false);
-            ObjectOutputStream oos = null;
+            File temp = null;
             try {
                 File of = MetaStore.metaFiles.get(channelName);
                 // Example path: workspace /data/ws and channel news give
-                // /data/ws/news/metaData.json. An existing file is reused as it is; otherwise
-                // parent directories and an empty file are created first.
+                // /data/ws/news/metaData.json. Missing parent directories are created first; the
+                // file itself appears only with the first complete write.
                 if (of == null) {
                     Object workspace = GeckoManagerHolder.manager.accessKeyDirs.get(channelName);
                     String path = workspace + File.separator
@@ -61,29 +65,45 @@
                         File f2 = new File(path2);
                         File parent = f2.getParentFile();
                         if (!parent.exists()) {
-                            parent.mkdirs();
+                            Files.createDirectories(parent.toPath());
                         }
-                        f2.createNewFile();
                         MetaStore.metaFiles.put(channelName, f2);
                     }
                 }
                 File f2 = MetaStore.metaFiles.get(channelName);
-                // Opening the stream truncates the file. An exception affects only this channel,
-                // and the loop moves on to the next one.
-                FileOutputStream fos = new FileOutputStream(f2);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(MetaStore.metaData.get(channelName));
+                // The old file stays untouched until the new bytes are complete and closed. An
+                // exception affects only this channel, and the loop moves on to the next one.
+                temp = new File(f2.getPath() + ".tmp");
+                writeMeta(temp, MetaStore.metaData.get(channelName));
+                replaceFile(temp, f2);
             } catch (Exception e) {
-                // ignored
-            } finally {
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
+                // Drop the partial copy and leave the channel pending, so the next run retries it.
+                if (temp != null) {
+                    temp.delete();
                 }
+                MetaStore.dirtyFlags.put(channelName, true);
             }
         }
     }
+
+    /**
+     * Serializes the data into the file. A failure to close counts as a failed write.
+     */
+    private static void writeMeta(File file, Object data) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(data);
+        }
+    }
+
+    /**
+     * Puts source in the place of target, in one step where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
